Some buttons in the arena editor menu can end up doing nothing, or failing, in situations the menu should cope with. Clicks are dispatched only when the button's type has exactly the ContentType or ArenaEditorType runtime class, so a constant with its own body would be ignored without notice. The Return button does nothing when there is no editor handler or hub, and it fails outright if the main editor is not the arena hub. Every typed button should act, and Return should always leave the menu, even when there is no hub to go back to.

The click handler in this menu is shared by every typed button from the content and editor sections. It first returns on a null type and then takes `type.getClass()` and compares it with `ContentType.class` and `ArenaEditorType.class` using `equals`. The comment above that comparison says it plainly: only a runtime class of exactly one of those two enums is handled. That is stricter than it needs to be. In Java, an enum constant that declares its own body gets an anonymous subclass as its runtime class. For such a constant, `getClass()` yields something like `ArenaEditorType$1` rather than `ArenaEditorType`.

Take an `ArenaEditorType` constant such as `ARENA_SETUP` and suppose it one day gets a body. Today neither `equals` check matches, no branch runs, and the click is swallowed silently. The player gets no feedback, and nothing in the code would point to why. With an `instanceof` test the same constant counts as an `ArenaEditorType`, the cast succeeds, and the switch dispatches on the constant as before. For plain constants without a body the two approaches agree, so current behaviour does not change for them.

Switching to `instanceof` also makes the explicit null check redundant, because `null instanceof X` is false. A null type therefore falls through both branches and the click does nothing, which is what the early return does now. I drop the early return and rewrite its comment. The old comment justified the check by keeping null away from `getClass`, and that reason no longer applies once `getClass` is gone. The casts `(ContentType) type` and `(ArenaEditorType) type` stay as they are, so the parameter type of the click lambda needs nothing new.

I considered keeping the exact-class comparison and swapping `getClass` for `getDeclaringClass`. That would only work if `type` were known to be an `Enum`, and it would still read as a class comparison. `instanceof` states the intent directly, namely whether this is one of ours, and it sits naturally before the cast that follows it.

The second weak spot is the `RETURN` case. When `plugin.getEditorHandler()` is null it returns and does nothing, so the player stays on this menu after pressing a Return button that visibly did nothing. When there is a handler, it casts `handler.getMainEditor()` straight to `ArenaEditorHub`. If the main editor is something else, that cast throws `ClassCastException` inside the click handler. If the main editor is null, nothing happens, just as in the no-handler case.

Return should always take the player somewhere. When the hub is available, it opens the hub's arena editor on page 1, as it does today. When it is not available, the sensible fallback is to close the inventory, the same thing `EXIT` does, rather than leaving a dead button or throwing. An `instanceof ArenaEditorHub` test covers all three failure shapes at once: no handler, a null main editor, and a main editor of another type. Everything that is not a hub goes to the close path.

I move this into a small private method next to `getRegionEditor` and `getSpotEditor`, with a short doc comment saying why it closes the menu. The `switch` arm then stays a one-liner, like `EXIT`. The method uses the inherited `plugin` field, just as the lambda already does, and keeps `EditorHandler<?>` as the handler's type. I hold the main editor as a plain `Object` before the `instanceof` test, so whatever `getMainEditor` declares as its return type, the test compiles. Since the method is private, `ArenaConfig`'s use of this class through its constructor, `shutdown` and `getEditor` is unaffected.

Here are the two cases with their values. First, a `RETURN` click when the editor handler is null. Today nothing happens and the menu stays open. After the change, `openHub` finds no handler, the main editor is taken as null, the `instanceof` test fails, and `player.closeInventory()` runs. Second, a `RETURN` click when the handler's main editor is some other menu class. Today that throws `ClassCastException` from the cast. After the change the `instanceof` test fails and the inventory is closed. When the main editor is an `ArenaEditorHub`, both the old and new code open `getArenaEditor()` on page 1.

Nothing else in the handler changes. The `ArenaEditorType` arms still open the waves, shop, region and spot editors, still start the setup after closing the menu, and still flip, save and reopen for the active toggle. The loops that build the buttons and their comments stay correct as written. `replaceFrame` compares by identity against `ArenaEditorType.ARENA_CHANGE_ACTIVE`, which already works for constants with bodies.

A test should pin down the following. A click whose type is a constant with an anonymous-subclass runtime class reaches its switch arm. A null type does nothing and does not throw. `RETURN` closes the inventory when the handler is null, when the main editor is null, and when the main editor is not an `ArenaEditorHub`. `RETURN` opens the arena list on page 1 when the main editor is the hub.

@@ -46,28 +46,18 @@
 
 		JYML cfg = ArenaEditorHandler.ARENA_MAIN;
 		GuiClick click = (player, type, e) -> {
-			// Items without a type never get this handler, but the check still keeps a null type
-			// away from getClass.
-			if (type == null) return;
-
-			Class<?> clazz = type.getClass();
-			// The comparison is on the exact class, so only a runtime class of exactly ContentType
-			// or ArenaEditorType is handled.
-			if (clazz.equals(ContentType.class)) {
+			// Items without a type never get this handler, and a null type matches neither check
+			// below, so such a click does nothing.
+			// The checks use instanceof rather than the exact runtime class, so enum constants that
+			// carry their own body (and thus have an anonymous subclass) are still dispatched.
+			if (type instanceof ContentType) {
 				switch ((ContentType) type) {
 					case EXIT -> player.closeInventory();
-					case RETURN -> {
-						EditorHandler<?> handler = plugin.getEditorHandler();
-						// Without an editor handler there is no hub to return to, so the click
-						// does nothing.
-						if (handler == null) return;
-						ArenaEditorHub hub = (ArenaEditorHub) handler.getMainEditor();
-						if (hub != null) hub.getArenaEditor().open(player, 1);
-					}
+					case RETURN -> this.openHub(player);
 					default -> {}
 				}
 			}
-			else if (clazz.equals(ArenaEditorType.class)) {
+			else if (type instanceof ArenaEditorType) {
 				switch ((ArenaEditorType) type) {
 					case ARENA_OPEN_WAVES -> config.getWaveManager().getEditor().open(player, 1);
 					case ARENA_OPEN_SHOP -> config.getShopManager().getEditor().open(player, 1);
@@ -140,6 +130,21 @@
 	}
 
 	/**
+	 * Opens the arena list of the editor hub. When there is no editor handler, or its main editor
+	 * is not the arena hub, there is nowhere to return to, so the menu is closed instead of
+	 * leaving the player on a button that does nothing.
+	 */
+	private void openHub(@NotNull Player player) {
+		EditorHandler<?> handler = plugin.getEditorHandler();
+		Object main = handler == null ? null : handler.getMainEditor();
+		if (main instanceof ArenaEditorHub) {
+			((ArenaEditorHub) main).getArenaEditor().open(player, 1);
+			return;
+		}
+		player.closeInventory();
+	}
+
+	/**
 	 * Nothing is added per page, because all buttons come from the config in the constructor.
 	 */
 	@Override
